Popping a thread execution context only removes whatever sits on top of the stack, so a push and pop that do not match (a missed pop, or pops in the wrong order) go unnoticed and leave later context lookups wrong. Callers should be able to pop while naming the type they expect, and have a mismatch reported at once.

Today the static `pop()` fetches the thread's `ExecutionStack` and calls its `pop()`, which just does `_stack.pop()`. Nothing checks that the entry being removed is the one the caller pushed. Contexts are pushed with a type string, and `isInside`, `count` and `peek` all look entries up by those types. A code path that forgets to pop, or pops twice, shifts every later pop onto the wrong entry. The stack stays internally consistent but wrong, and the error only shows up later as a bad `peek` result or a misleading dump.

The fix is an overload that takes the expected type. It compares that type with the top entry and refuses to pop on a mismatch. I am adding it next to the existing `pop()` rather than changing `pop()` itself, because current callers pass no type and must keep working as they do. On a mismatch it throws `AssertionError`, the same way the static `pop()` reports a pop without any stack. Because it is an explicit throw, it fires whether or not assertions are enabled. The check and the pop both happen inside one synchronized method on `ExecutionStack`, so a concurrent dump never sees a half-done state.

For edge cases: on a mismatch the stack is left untouched, so the caller or a dump can still show where things went wrong. An empty existing stack makes `_stack.peek()` throw `EmptyStackException`, which is what `pop()` does today. A thread that never pushed gets the same "invalid thread execution context" assertion as `pop()`. A test should pin three things: a matching pop reduces the depth by one; a mismatched pop throws and keeps the depth; the message names both types.

Example: after `push("request", r)` and `push("txn", t)`, calling `pop()` removes "txn", and a mistaken `pop()` meant for "request" would also silently remove "txn". With the new lines, `pop("request")` at that point throws "Attempt to pop context of type 'request' but top of stack is 'txn'", and the depth stays 2. `pop("txn")` succeeds and leaves depth 1.

@@ -141,6 +141,15 @@
 		}
 
 		protected synchronized void pop() {
+			_stack.pop();
+		}
+
+		protected synchronized void pop(String type) {
+			// Checks the top entry before removing it; on mismatch the stack is left untouched.
+			ExecutionStackEntry se = _stack.peek();
+			if (!se.type().equals(type)) {
+				throw new AssertionError("Attempt to pop context of type '" + type + "' but top of stack is '" + se.type() + "'");
+			}
 			_stack.pop();
 		}
 
@@ -357,6 +366,17 @@
 		es.pop();
 	}
 
+	/**
+	 * Removes the top context out of the stack, checking that it has the expected type.
+	 * @param type Expected type of the top context
+	 */
+	public static void pop(String type) {
+		ExecutionStack es = STACK.get();
+		if (es == null) throw new AssertionError("Attempt to pop from invalid thread execution context");
+
+		es.pop(type);
+	}
+
 	//################################################################
 	//# Stack Access
 	//################################################################
